The grid spacing decoration treats every cell as one column wide. When a GridLayoutManager uses its own span size lookup, say for a full-width header, the header gets the insets of a single cell and can be squashed into a square. Every later item then gets insets for the wrong column, and the top offset and last-row gap land on the wrong items.

Items spanning several columns should keep their own size and line up with the outer edges of the default square cells they cover. Rows and columns should follow the real spans. Grids without a custom lookup, and staggered grids, must look exactly as they do today.

The decoration derives the whole grid from the adapter position. The column comes from `itemPos % spanCount`, the first row from `pos / spanCount + 1`, and the last row from dividing `childCount` by `spanCount`. The comment in `isFirstColumn` admits the assumption: every item takes exactly one span. A GridLayoutManager with its own SpanSizeLookup breaks that as soon as one item is wider than a single column.

The damage is easiest to see with a three-column grid whose position 0 is a full-width header, followed by six ordinary cells, so seven items in all. The real rows are 0, then 1 to 3, then 4 to 6. The arithmetic sees 0 to 2, 3 to 5 and 6 instead, and nothing after the header matches where the layout manager places it.

I take the numbers already worked out in `getItemOffsets`: 162 px left over, edge spacing 20, a share of 54 and a step of 7. The header at position 0 gets left 20 and right 34 today, which are the insets of an ordinary first-column cell. Position 1 really starts a row, but it is taken for column 1 and gets 27 and 27. Position 3 ends that row, yet it gets 20 and 34, so its right edge stands 34 px from the border instead of 20.

Size is the second half of the problem. Every view goes through `computeChildSize`, which, as the class comment says, may rewrite the layout params to a square from `computeItemSize`. That is the purpose of this class for ordinary cells, but it is wrong for a header that wants to fill its row. So an item that takes more than one span must not pass through that call at all.

For such an item I still need a leftover width to split. Its own width is no use, because multiplying a full-row width by the span count describes a row that cannot exist. I use the leftover of a row made of the default squares instead, through a small `computeCellSpace`. The wide item then lines up with the cells that `computeChildSize` makes square. If the neighbouring cells have a fixed width of their own, an item covering only part of a row can sit slightly off them, and I accept that and say so in the comment. An item covering the full row does not depend on the leftover beyond integer rounding.

The insets follow from the formula already in place. The left inset of column n is the start offset plus n steps, and the right inset is the share minus that column's left inset. A wide item takes its left inset from the first column it covers and its right inset from the last. For the header this gives left 20 and right 54 - 34 = 20. An item on columns 1 and 2 gets 27 and 20. For a one-span item both columns are the same, and the expression reduces to the present one.

With real columns, position 1 gets 20 and 34, position 2 gets 27 and 27, and position 3 gets 34 and 20. The cells below the header are spaced as they would be in a grid without one. With `includeEdge` off, the start offset is 0. On the same screen the leftover is then 120 px and the step 20, and the header gets 0 on both sides.

In `getItemOffsets` I read the span index and span size from GridLayoutManager.LayoutParams rather than asking the lookup by position. The layout manager assigns these before it measures the child, so they describe where the view is actually being placed. During the pre-layout pass of an animation, the layout position can be an old one past the end of the current data. A lookup that consults the adapter could fail on such a position, so the params are the safer source.

The row checks only receive a position, so they do have to ask the lookup. Calling `getSpanGroupIndex` for every item would be the obvious route, but by default it walks from the start of the list, which is expensive on long lists. For the first row it is enough to add up the spans from position 0 through the item and see whether they fit. A position at or beyond `spanCount` can be rejected straight away, since every item takes at least one span.

For the last row I start from the item's span index and size and add the items after it until they overflow the row or run out. If more than `spanCount` items remain, counting the item itself, they cannot share a row, so most items leave before any lookup call. In the seven-item example, today only position 6 loses its bottom gap, while 4 and 5 keep it although they sit beside it. Under the new check, position 4 counts 1, 2, 3 and is in the last row, while position 3 still has four items remaining, more than `spanCount`, and is rejected before any counting. The same example settles the top offset: today positions 0 to 2 all receive it, but afterwards only the header does.

Both row checks keep clear of the lookup for positions outside the data. `isFirstRow` stops adding at `childCount`, and `isLastRow` returns false for a position that is no longer there. `isFirstColumn` and `isLastColumn` take a position as well and can use the lookup directly, because the default one answers with the same modulo. Their signatures stay as they are for any caller or subclass.

Plain grids must not change, so the new row paths only run when the lookup is something other than GridLayoutManager.DefaultSpanSizeLookup. In every other case the present arithmetic remains, including the value -1 for `spanCount` with other layout managers, where the modulo gives 0 as before. The one-column case keeps its start offset because the step becomes 0. Staggered grids also stay on the position modulo; their full-span items are a separate question, since their columns do not follow position in the same way.

One limit comes from the way squares are applied. They are written into the view's layout params, and those survive recycling. If the same view type serves as an ordinary cell first and a wide item later, it probably arrives with the square still set. The decoration cannot know the size the layout originally asked for, so wide items should have their own view type or reset their params when they are bound. I put that next to the span size helper, where someone hitting it will look.

Tests should pin the seven-item grid: the insets of positions 0 to 3, the top offset on position 0 only, and a zero bottom inset on 4 to 6 when `includeBottom` is false. They should also check that the header's width and height params are untouched. A two-of-three item in either position covers the split between first and last column. The same grid with the default lookup should give the present values for every position, which guards the promise to existing users.

@@ -3,6 +3,8 @@
  * underneath the items. getItemOffsets runs for each item: it refreshes the shared spanCount field
  * from the layout manager and asks computeChildSize for the width a row leaves over.
  * computeChildSize may first rewrite the child's layout params to a square from computeItemSize.
+ * Items that a GridLayoutManager gives more than one span skip that step: they keep their own
+ * layout params and use the leftover width of a row of such squares, from computeCellSpace.
  * getItemOffsets then splits the leftover width into left and right insets by column, and sets top
  * and bottom from the row checks. onDraw later fills a strip below and to the right of each
  * attached child through drawSpacing.
@@ -123,15 +125,63 @@
         return spanCount;
     }
 
+    /**
+     * True when a GridLayoutManager has its own SpanSizeLookup, so that items may take more than
+     * one span and rows and columns no longer follow from the position alone.
+     */
+    private boolean hasCustomSpans(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+        return false;
+    }
+
+    /**
+     * Number of columns the item covers; 1 unless the grid has custom spans.
+     * A view type that is used both for single cells and for wide items has to reset its layout
+     * params on bind, because the square set on a single cell stays on the recycled view.
+     */
+    private int getItemSpanSize(RecyclerView parent, View view) {
+        if (hasCustomSpans(parent)) {
+            // The layout manager fills these params in before it measures the child, and they stay
+            // right during pre-layout, when the position may lie past the end of the adapter.
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Index of the first column the item covers.
+     */
+    private int getItemColumn(RecyclerView parent, View view, int pos) {
+        if (hasCustomSpans(parent)) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Width left over by a row of spanCount default squares. Wide items use it so that they line
+     * up with the cells computeChildSize makes square; cells with a fixed width of their own may
+     * be spaced slightly differently.
+     */
+    private int computeCellSpace() {
+        int screenWidthPx = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        return screenWidthPx - computeItemSize() * spanCount;
+    }
+
     /***
      * RecyclerView: item  是不是处于第一列
      */
     public final boolean isFirstColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Assumes every item takes exactly one span, so the column is pos modulo spanCount; a
-            // horizontal staggered grid always reports false.
-            if (pos % spanCount == 0) {
+            // The lookup gives the column the item starts in, which is pos modulo spanCount when
+            // every item takes one span; a horizontal staggered grid always reports false.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -152,7 +202,9 @@
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+            // A wide item is in the last column when its last span is.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount) {
                 return true;
             }
 
@@ -174,8 +226,22 @@
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // mIndex is the 1-based row: with spanCount 3, positions 0 to 2 give row 1. Staggered
-            // grids always report false.
+            if (hasCustomSpans(parent)) {
+                // Every item takes at least one span, so a row never holds more than spanCount.
+                if (pos >= spanCount) {
+                    return false;
+                }
+                // The item is in the first row when everything up to and including it fits there.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int usedSpans = 0;
+                for (int i = 0; i <= pos && i < childCount; i++) {
+                    usedSpans += lookup.getSpanSize(i);
+                }
+                return usedSpans <= spanCount;
+            }
+
+            // With one span per item, mIndex is the 1-based row: with spanCount 3, positions 0 to
+            // 2 give row 1. Staggered grids always report false.
             int mIndex = pos / spanCount + 1;
             if (mIndex == 1) {
                 return true;
@@ -192,6 +258,24 @@
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (hasCustomSpans(parent)) {
+                // Positions past the end are never looked up, and more than spanCount remaining
+                // items cannot share one row.
+                if (pos >= childCount || childCount - pos > spanCount) {
+                    return false;
+                }
+                // The item is in the last row when all items after it still fit beside it.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+                for (int i = pos + 1; i < childCount; i++) {
+                    usedSpans += lookup.getSpanSize(i);
+                    if (usedSpans > spanCount) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             //leftItemCount
             int itemCountLastRow = childCount % spanCount;
             int mIndex = pos / spanCount + 1;
@@ -295,7 +379,10 @@
         int childCount = parent.getAdapter().getItemCount();
 
         //可用宽度
-        int itemWidth = computeChildSize(view);
+        // Wide items keep their own layout params; only single-span items go through
+        // computeChildSize, which may make them square.
+        int spanSize = getItemSpanSize(parent, view);
+        int itemWidth = spanSize > 1 ? computeCellSpace() : computeChildSize(view);
         /***
          *    item 左右间距
          */
@@ -304,20 +391,24 @@
         //itemView 起始偏移量(headerSpace)
         int left = 0;
 
-        // itemSpaceWidth, the leftover divided by spanCount, is each item's left plus right inset;
-        // only the edge columns start from spacing when includeEdge is set.
+        // itemSpaceWidth, the leftover divided by spanCount, is each column's left plus right
+        // inset; only the edge columns start from spacing when includeEdge is set.
         if (includeEdge) {
             //左边距
             left = spacing;
         }
-        // Steps the left offset linearly across columns so left and right together always equal
-        // itemSpaceWidth; a single column keeps the start offset.
-        left = spanCount == 1 ? left : (int) ((itemWidth - (2 * left)) / (spanCount - 1) - itemSpaceWidth) * (itemPos % spanCount) + left;
+        // Steps the left offset linearly across columns so left and right of one column together
+        // always equal itemSpaceWidth; a single column keeps the start offset.
+        int columnStep = spanCount == 1 ? 0 : (itemWidth - (2 * left)) / (spanCount - 1) - itemSpaceWidth;
+        // A wide item takes its left inset from the first column it covers and its right inset
+        // from the last one; for a single-span item both are the same column.
+        int firstColumn = getItemColumn(parent, view, itemPos);
+        int lastColumn = firstColumn + spanSize - 1;
         // With 162 px leftover, 3 spans and edge spacing 20: the share is 54 and the step is (162
         // - 40) / 2 - 54 = 7. Columns get left/right 20/34, 27/27 and 34/20, which leaves 20 px at
-        // both edges and 61 px between neighbours.
-        outRect.left = left;
-        outRect.right = itemSpaceWidth - left;
+        // both edges and 61 px between neighbours. An item across all 3 columns gets 20/20.
+        outRect.left = left + columnStep * firstColumn;
+        outRect.right = itemSpaceWidth - (left + columnStep * lastColumn);
 
         //设置顶部偏移量
         if (topOffset > 0) {
